When an errand address picker closes without an address reaching the screen, nothing records why. A cancelled picker, a result with no address data, address data that fails to parse and a result with no stored callback all look the same: nothing happens. A result for one address type that goes to the callback of a later request for the other type also leaves no trace. Please make each of these outcomes distinguishable in the device log, together with the address type involved. Callers must get exactly what they get today, and the user's address must not appear in the log.

The delegate has several ways to end without calling the stored block, and none of them leaves a trace. In the launcher callbacks, any result code other than RESULT_OK simply falls through the if. In onAddressSelectedResult, the addressModel?.let skips everything when the model is null, and selectAddressBlock?.invoke skips the call when no block is stored. From the outside, a user who backs out and a picker that returns broken data look identical: the address field just does not change.

These outcomes deserve different treatment when someone is diagnosing a problem. Backing out is normal and should be a debug line. A RESULT_OK without a usable address means the picker and this delegate disagree about the payload, which is worth a warning. The same goes for a result code that is neither RESULT_OK nor RESULT_CANCELED, because nothing in the delegate expects one. I therefore split the non-OK case in a small helper, logPickerWithoutAddress, which both launchers call with their own type.

The missing block is the least obvious case. selectAddressBlock lives only in memory and starts as null. If Android recreates the activity while the picker is open, the result is delivered to a new delegate that has registered its launchers again but has never been given a block. A valid address is then discarded by the safe call. A caller that passes null for the block ends up in the same place. I only want to make this visible here; restoring the callback after recreation would change behaviour and is a separate decision.

There is also one property for both address types, so the latest call replaces the block of an earlier one. If a pickup request is followed by a delivery request before the pickup result arrives, the pickup result goes to the delivery request's block. Today that happens without notice. I keep the delivery as it is and remember the most recent type in requestedType, assigned right beside the block, so that a mismatch can be logged before the block runs. Both errand activities take the type as the second argument of their block, so they can probably cope, and refusing such a result would take an address away from them.

Take a RESULT_OK pickup result whose address_data is the truncated text {"id": and assume parseObjectJson yields null for it. At present addressModel is null, the let is skipped and nothing else happens. With the new lines the block is still not called, but the log gets a warning with type=PICKUP_ADDRESS and the reason "address_data could not be parsed, length=6". If the delivery picker returns RESULT_CANCELED instead, the present code does nothing, while the new code writes "Address picker cancelled: type=DELIVERY_ADDRESS" at debug level.

The JSON is the user's address, so I never put it or the parsed model in a message. The length is enough to tell an empty string from a truncated or unexpected payload. I considered logging the raw string at debug level only, since it would make parse failures easier to study, but debug output also ends up in captured device logs. A comment beside the parse states this rule, so that nobody adds the payload later for convenience.

I leave the parse call where it is and inspect the inputs only after it has returned null. Returning early on a missing extra would look tidier, but it would stop calling parseObjectJson with null, and I do not need to depend on how that utility treats null. The reason is then picked in order: no result intent, no address_data extra, or text that could not be parsed. When a model and a block both exist, the block still receives the same model and the launcher's own type, exactly once.

For output I use android.util.Log directly, as it needs no setup and the file already depends on the platform. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The messages print the type through its toString, which gives the constant name if ErrandAddressType is an enum, as it probably is. The file's opening comment says that cancelled results are dropped silently, which stops being true, so it has to change too, as does the remark about failed parses.

Tests should pin the callback behaviour first: a valid result invokes the block once with the launcher's type, while cancelled, missing and unparseable results never invoke it. For diagnostics, each dropped outcome should produce its own message, and no message should contain any part of the JSON. A pickup result arriving after a delivery request should give the mismatch warning and still reach the block. Such tests need an environment that implements Log, such as Robolectric or a device, because the plain JVM stubs throw by default.

@@ -3,13 +3,15 @@
  * address. startSelectAddressActivity passes AddressRouteDelegate the launcher that matches the
  * type, and it stores the caller's block. When the picker returns RESULT_OK, that launcher tags
  * the result with its own type, and onAddressSelectedResult parses the returned JSON into a
- * UserAddressModel for the stored block. Cancelled results are dropped silently.
+ * UserAddressModel for the stored block. Cancelled and unusable results never reach the block and
+ * are only logged.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.delegate
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import ca.jalvabex.android.json.JsonParseUtils
@@ -30,6 +32,15 @@
     private var selectAddressBlock: ((addressModel: UserAddressModel, type: ErrandAddressType) -> Unit)? =
         null
 
+    /**
+     * The type of the most recent call, kept only to log a result that arrives for the other type.
+     */
+    private var requestedType: ErrandAddressType? = null
+
+    companion object {
+        private const val TAG = "ErrandSelectAddress"
+    }
+
     override fun startSelectAddressActivity(
         type: ErrandAddressType,
         block: ((addressModel: UserAddressModel, type: ErrandAddressType) -> Unit)?
@@ -47,6 +58,8 @@
             }
         )
         selectAddressBlock = block
+        requestedType = type
+        Log.d(TAG, "Address picker requested: type=$type, hasBlock=${block != null}")
     }
 
     private fun onAddressSelectedResult(data: Intent?, type: ErrandAddressType) {
@@ -56,10 +69,35 @@
             data?.getStringExtra("address_data")
         }
         // The block is skipped when the extra is missing or parsing yields null, so a failed parse
-        // is not reported to the caller.
+        // is only logged, not reported to the caller. The JSON is the user's address, so its content
+        // must stay out of the log.
         val addressModel = JsonParseUtils.parseObjectJson(jsonString, UserAddressModel::class.java)
-        addressModel?.let {
-            selectAddressBlock?.invoke(it, type)
+        if (addressModel == null) {
+            val reason = when {
+                data == null -> "no result intent"
+                jsonString == null -> "no address_data extra"
+                else -> "address_data could not be parsed, length=${jsonString.length}"
+            }
+            Log.w(TAG, "Address result dropped: type=$type, reason=$reason")
+            return
+        }
+        val block = selectAddressBlock
+        if (block == null) {
+            // Also happens when the activity was recreated while the picker was open.
+            Log.w(TAG, "Address result dropped: type=$type, reason=no block stored")
+            return
+        }
+        if (requestedType != type) {
+            Log.w(TAG, "Address result is not for the last request: type=$type, requested=$requestedType")
+        }
+        block.invoke(addressModel, type)
+    }
+
+    private fun logPickerWithoutAddress(resultCode: Int, type: ErrandAddressType) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Address picker cancelled: type=$type")
+        } else {
+            Log.w(TAG, "Address picker returned unexpected result: type=$type, resultCode=$resultCode")
         }
     }
 
@@ -74,6 +112,8 @@
             // uncalled.
             if (resultCode == Activity.RESULT_OK) {
                 onAddressSelectedResult(data, ErrandAddressType.PICKUP_ADDRESS)
+            } else {
+                logPickerWithoutAddress(resultCode, ErrandAddressType.PICKUP_ADDRESS)
             }
         }
     private val selectDeliveryAddressLauncher =
@@ -82,6 +122,8 @@
             val data: Intent? = result.data
             if (resultCode == Activity.RESULT_OK) {
                 onAddressSelectedResult(data, ErrandAddressType.DELIVERY_ADDRESS)
+            } else {
+                logPickerWithoutAddress(resultCode, ErrandAddressType.DELIVERY_ADDRESS)
             }
         }
 }
